In the spillway tab, the editor still reports unsaved changes for values belonging to the type that is not chosen. Someone who edits an ogee value and then picks broad-crested leaves a hidden field marked as modified, and applying does not clear it, so the tab keeps claiming pending work that can never be saved. Only the crest values, the type and the properties of the chosen type should count. Text typed for the other type should stay available if the user switches back. The repetitive handling of each type's numeric properties should also be consolidated so they cannot drift apart.

The trouble sits in isBasinEditor. It joins the modified state of eleven components with a plain or: the two crest fields, the type combo, the coefficient, six ogee number fields and the abutment combo. It never asks which type is chosen. The listener on the type combo, however, hides either the coefficient or the ogee rows, so at any moment after a choice some of those eleven are components the user does not see.

The other two halves of the editor do respect the type. In reload the coefficient is filled only for a BroadCrestedSpillway and the ogee fields only for an OgeeSpillway, and the comment there says outright that the other subtype's fields keep whatever text they held. In apply the same two instanceof checks decide what is written. So a hidden field that has been edited is neither written nor reset, yet it still counts as a change.

Take an ogee spillway whose design head reads 5.0. The user types 6.0, then picks broad-crested and applies. The spillway is replaced by a broad-crested one, the coefficient is written, and the re-read fills the coefficient but none of the ogee fields. designHeadField still holds 6.0 against its old baseline of 5.0, so isBasinEditor answers true. A second apply skips the ogee block again, because the spillway is now broad-crested, and the answer stays true.

With the new check the same steps end differently. After the apply the broad-crested name is selected, so the ogee rows are not consulted at all. The crest fields and the coefficient have just been reloaded, and the combo's baseline is probably refreshed by reload as well, so the answer is false. The 6.0 is still in the hidden field, but it no longer claims to be unsaved work.

A second example needs no apply. On a broad-crested spillway the user picks ogee, types 6.0 as design head and goes back to broad-crested. Today the result is true, although apply would write nothing for that field. Under the new lines it is false. If the user picks ogee once more, the combo itself differs from the stored type, so the editor reports a change again, and the typed 6.0 is there to be written.

I could instead blank or re-baseline the hidden fields in reload. That would only help after a reload, so the second example would still be wrong, and blanking would throw away text the user may want on switching back. Asking the question of the chosen type alone covers both cases and leaves the text untouched. It also puts the rule where the wrong answer is given.

The chosen type should be decided in one place. The listener already has a rule for it: the broad-crested display name means broad-crested, and anything else counts as ogee. I move that comparison into isBroadCrestedChosen and let both the listener and isBasinEditor call it. What is hidden and what is ignored then follow the same test, which is the property that matters here. Its comment moves along and now covers both effects.

The reason this gap is easy to leave open is the way the ogee numbers are spelled out. Design head, apron elevation, apron width, approach depth, approach loss and abutment count each appear in the declarations, in the construction, in reload, in the row listing, in isBasinEditor and in apply. A rule about one type's fields has to be repeated by hand for six of them, and a new property needs a matching line in every one of those places.

So I gather a label, a field, a getter and a setter into a small private ValueRow, parameterised by the spillway class it reads. The ogee has a list of six and the broad-crested type a single coefficientRow. Loading, storing and the modified check then run over the list. The type parameter keeps a getter of one subtype from being applied to the other, so the existing instanceof checks and casts stay at the boundary and nothing inside the row needs a cast.

The abutment type is the exception, since it is picked from a combo and is an AbutmentType in the model rather than a ParameterValue. A common supertype for rows with fields and rows with combos would be more machinery than one property deserves. I keep its label and combo as they are and add them after the list in ogeeComponents, so the ogee block still has seven rows ending with the abutment type. The crest fields also stay as they are, because they belong to every type and always count.

Order deserves attention, since setters on the model may well have side effects I should not reshuffle. The list is declared in the same sequence in which apply writes the values today, from design head to abutment count, and the abutment type follows the loop. That sequence is also the display order, so one list serves both. The message keys are unchanged too: the coefficient uses RBS_Coef with the same two endings that the label helper appends.

The replacement case must keep its meaning. When the type has changed, every field of the new type is written, whether or not the user touched it, and otherwise only modified ones are. ValueRow.store takes that flag and applies exactly the condition the separate if statements have now. A switch from broad-crested to ogee therefore still hands over the ogee texts as typed, including blank ones, which I leave alone because this work is about what counts as pending.

For the rest of the program little moves. The explorer panel builds the editor with a basin model, a reservoir and an index, and that constructor keeps its shape. An existing interface test waits for this panel by class, which also still holds. The one difference a caller can notice is that isBasinEditor now answers false where only hidden values differ; whoever asks it probably does so to decide whether to apply or prompt, and should benefit.

A test should pin both sequences: edit design head on an ogee, switch to broad-crested, apply, and expect no pending change; then edit an ogee field on a broad-crested spillway, switch back, and expect the same. It should also check that picking ogee again reports a change and still offers the typed text. Finally, one case per ogee property should edit it alone, expect a pending change, apply and read the value back, which guards against a getter paired with the wrong setter in the list.

@@ -26,7 +26,11 @@
 import hms.model.data.DataFormats;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -57,12 +61,14 @@
     private ValueField crestLengthField;
     private FormLabel typeLabel;
     private ComboBox<String> typeCombo;
-    private FormLabel coefficientLabel;
-    private ValueField coefficientField;
-    private FormLabel designHeadLabel, apronElevationLabel, apronWidthLabel, approachDepthLabel, approachLossLabel,
-            abutmentCountLabel, abutmentTypeLabel;
-    private ValueField designHeadField, apronElevationField, apronWidthField, approachDepthField, approachLossField,
-            abutmentCountField;
+    /** The broad-crested spillway's only row of its own. */
+    private ValueRow<BroadCrestedSpillway> coefficientRow;
+    /**
+     * The ogee's numeric rows, in the order they are shown and written. The abutment type follows
+     * them and is kept apart because it is picked from a combo.
+     */
+    private List<ValueRow<OgeeSpillway>> ogeeRows;
+    private FormLabel abutmentTypeLabel;
     private ComboBox<String> abutmentTypeCombo;
 
     /**
@@ -106,21 +112,21 @@
         // display names.
         typeCombo = new ComboBox<>(new String[] {StructureType.BROAD_CRESTED_SPILLWAY.getDisplayName(),
                 StructureType.OGEE_SPILLWAY.getDisplayName()});
-        coefficientLabel = new FormLabel(Messages.getText("RBS_Coef_L"));
-        coefficientLabel.setToolTipText(Messages.getText("RBS_Coef_TT"));
-        coefficientField = new ValueField(DataFormats.VALUE_FIELD.get());
-        designHeadLabel = label("RXS_DesignHead");
-        designHeadField = new ValueField(DataFormats.VALUE_FIELD.get());
-        apronElevationLabel = label("RXS_ApronElevation");
-        apronElevationField = new ValueField(DataFormats.VALUE_FIELD.get());
-        apronWidthLabel = label("RXS_ApronWidth");
-        apronWidthField = new ValueField(DataFormats.VALUE_FIELD.get());
-        approachDepthLabel = label("RXS_ApproachDepth");
-        approachDepthField = new ValueField(DataFormats.VALUE_FIELD.get());
-        approachLossLabel = label("RXS_ApproachLoss");
-        approachLossField = new ValueField(DataFormats.VALUE_FIELD.get());
-        abutmentCountLabel = label("RXS_AbutmentCount");
-        abutmentCountField = new ValueField(DataFormats.VALUE_FIELD.get());
+        coefficientRow = new ValueRow<>("RBS_Coef", BroadCrestedSpillway::getCoefficient,
+                BroadCrestedSpillway::setCoefficient);
+        ogeeRows = Arrays.asList(
+                new ValueRow<OgeeSpillway>("RXS_DesignHead", OgeeSpillway::getDesignHead,
+                        OgeeSpillway::setDesignHead),
+                new ValueRow<OgeeSpillway>("RXS_ApronElevation", OgeeSpillway::getApronElevation,
+                        OgeeSpillway::setApronElevation),
+                new ValueRow<OgeeSpillway>("RXS_ApronWidth", OgeeSpillway::getApronWidth,
+                        OgeeSpillway::setApronWidth),
+                new ValueRow<OgeeSpillway>("RXS_ApproachDepth", OgeeSpillway::getApproachDepth,
+                        OgeeSpillway::setApproachDepth),
+                new ValueRow<OgeeSpillway>("RXS_ApproachLoss", OgeeSpillway::getApproachLoss,
+                        OgeeSpillway::setApproachLoss),
+                new ValueRow<OgeeSpillway>("RXS_AbutmentCount", OgeeSpillway::getAbutmentCount,
+                        OgeeSpillway::setAbutmentCount));
         abutmentTypeLabel = label("RXS_AbutmentType");
         // The entries are the abutment types' toString values, which reload selects and apply
         // passes as text to setAbutmentType.
@@ -128,12 +134,9 @@
                 AbutmentType.CONCRETE.toString()});
         // The coefficient is the broad-crested spillway's, the rest the ogee's.
         typeCombo.addActionListener(event -> {
-            // Any selection other than the broad-crested name counts as ogee. For example, picking
-            // the ogee name gives broad false, which hides the coefficient row and shows the seven
-            // ogee rows.
-            boolean broad = StructureType.BROAD_CRESTED_SPILLWAY.getDisplayName().equals(typeCombo.getSelectedItem());
-            coefficientLabel.setVisible(broad);
-            coefficientField.setVisible(broad);
+            boolean broad = isBroadCrestedChosen();
+            coefficientRow.label.setVisible(broad);
+            coefficientRow.field.setVisible(broad);
             for (Component c : ogeeComponents()) {
                 c.setVisible(!broad);
             }
@@ -155,18 +158,11 @@
             // Only the fields of the spillway's own subtype are filled. The other subtype's fields
             // keep whatever text they held.
             if (spillway instanceof BroadCrestedSpillway) {
-                ParameterValue coefficient = ((BroadCrestedSpillway) spillway).getCoefficient();
-                coefficientLabel.setUnits(coefficient.getUnits());
-                coefficientField.resetText(coefficient.toString());
+                coefficientRow.load((BroadCrestedSpillway) spillway);
             }
             if (spillway instanceof OgeeSpillway) {
                 OgeeSpillway ogee = (OgeeSpillway) spillway;
-                reset(designHeadLabel, designHeadField, ogee.getDesignHead());
-                reset(apronElevationLabel, apronElevationField, ogee.getApronElevation());
-                reset(apronWidthLabel, apronWidthField, ogee.getApronWidth());
-                reset(approachDepthLabel, approachDepthField, ogee.getApproachDepth());
-                reset(approachLossLabel, approachLossField, ogee.getApproachLoss());
-                reset(abutmentCountLabel, abutmentCountField, ogee.getAbutmentCount());
+                ogeeRows.forEach(row -> row.load(ogee));
                 abutmentTypeCombo.setSelectedItem(ogee.getAbutmentType().toString());
                 abutmentTypeCombo.setOriginalValue(ogee.getAbutmentType().toString());
             }
@@ -178,7 +174,7 @@
                 typeLabel, typeCombo, TableLayout.createSpacer(),
                 crestElevationLabel, crestElevationField, TableLayout.createSpacer(),
                 crestLengthLabel, crestLengthField, TableLayout.createSpacer(),
-                coefficientLabel, coefficientField, TableLayout.createSpacer()), Stream.of(ogeeComponents()))
+                coefficientRow.label, coefficientRow.field, TableLayout.createSpacer()), Stream.of(ogeeComponents()))
                 .toArray(Component[]::new));
     }
 
@@ -186,13 +182,9 @@
     private Component[] ogeeComponents() {
         // Seven rows, from design head down to abutment type. reload uses them for the layout and
         // the type listener uses them to set visibility.
-        return new Component[] {designHeadLabel, designHeadField, TableLayout.createSpacer(),
-                apronElevationLabel, apronElevationField, TableLayout.createSpacer(),
-                apronWidthLabel, apronWidthField, TableLayout.createSpacer(),
-                approachDepthLabel, approachDepthField, TableLayout.createSpacer(),
-                approachLossLabel, approachLossField, TableLayout.createSpacer(),
-                abutmentCountLabel, abutmentCountField, TableLayout.createSpacer(),
-                abutmentTypeLabel, abutmentTypeCombo, TableLayout.createSpacer()};
+        return Stream.concat(ogeeRows.stream().flatMap(row -> row.components()),
+                Stream.of(abutmentTypeLabel, abutmentTypeCombo, TableLayout.createSpacer()))
+                .toArray(Component[]::new);
     }
 
     private static FormLabel label(String key) {
@@ -203,21 +195,26 @@
         return label;
     }
 
-    private static void reset(FormLabel label, ValueField field, ParameterValue value) {
-        // Puts the value's units on the label and its text in the field, as reload does inline for
-        // the crest and coefficient rows.
-        label.setUnits(value.getUnits());
-        field.resetText(value.toString());
+    /** Whether the type combo, not necessarily the stored spillway, is on the broad-crested type. */
+    private boolean isBroadCrestedChosen() {
+        // Any selection other than the broad-crested name counts as ogee. For example, picking the
+        // ogee name gives false, which hides the coefficient row, shows the seven ogee rows and
+        // lets the ogee rows rather than the coefficient count as modified.
+        return StructureType.BROAD_CRESTED_SPILLWAY.getDisplayName().equals(typeCombo.getSelectedItem());
     }
 
     @Override
     public boolean isBasinEditor() {
-        // True as soon as any of the eleven editable components reports a modification, including
-        // those of the subtype that is hidden.
-        return crestElevationField.isModified() || crestLengthField.isModified() || typeCombo.isModified()
-                || coefficientField.isModified() || designHeadField.isModified() || apronElevationField.isModified()
-                || apronWidthField.isModified() || approachDepthField.isModified() || approachLossField.isModified()
-                || abutmentCountField.isModified() || abutmentTypeCombo.isModified();
+        // The crest fields and the type count for every spillway.
+        if (crestElevationField.isModified() || crestLengthField.isModified() || typeCombo.isModified()) {
+            return true;
+        }
+        // Beyond those only the chosen type's components count. The other type's are hidden and
+        // apply does not write them, so text left in them is not a pending change.
+        if (isBroadCrestedChosen()) {
+            return coefficientRow.isModified();
+        }
+        return abutmentTypeCombo.isModified() || ogeeRows.stream().anyMatch(row -> row.isModified());
     }
 
     @Override
@@ -245,17 +242,12 @@
         // The instanceof checks test the spillway after any replacement. For example, switching
         // from broad-crested to ogee with only the crest length edited writes crest elevation,
         // crest length and all seven ogee values, but not the coefficient.
-        if (spillway instanceof BroadCrestedSpillway && (replaced || coefficientField.isModified())) {
-            ((BroadCrestedSpillway) spillway).setCoefficient(coefficientField.getText());
+        if (spillway instanceof BroadCrestedSpillway) {
+            coefficientRow.store((BroadCrestedSpillway) spillway, replaced);
         }
         if (spillway instanceof OgeeSpillway) {
             OgeeSpillway ogee = (OgeeSpillway) spillway;
-            if (replaced || designHeadField.isModified()) ogee.setDesignHead(designHeadField.getText());
-            if (replaced || apronElevationField.isModified()) ogee.setApronElevation(apronElevationField.getText());
-            if (replaced || apronWidthField.isModified()) ogee.setApronWidth(apronWidthField.getText());
-            if (replaced || approachDepthField.isModified()) ogee.setApproachDepth(approachDepthField.getText());
-            if (replaced || approachLossField.isModified()) ogee.setApproachLoss(approachLossField.getText());
-            if (replaced || abutmentCountField.isModified()) ogee.setAbutmentCount(abutmentCountField.getText());
+            ogeeRows.forEach(row -> row.store(ogee, replaced));
             if (replaced || abutmentTypeCombo.isModified()) ogee.setAbutmentType((String) abutmentTypeCombo.getSelectedItem());
         }
         // Re-reads the model so the fields show the values as stored and the layout is rebuilt.
@@ -280,4 +272,52 @@
         }
         return found;
     }
+
+    /**
+     * One numeric property that only one spillway type has: its label and field, and how its value
+     * is read from and written to the spillway.
+     *
+     * @param <S> spillway type that has the property.
+     */
+    private static final class ValueRow<S> {
+
+        private final FormLabel label;
+        private final ValueField field = new ValueField(DataFormats.VALUE_FIELD.get());
+        private final Function<S, ParameterValue> getter;
+        private final BiConsumer<S, String> setter;
+
+        /**
+         * @param key message key of the label, without the _L and _TT endings.
+         * @param getter reads the property from the spillway.
+         * @param setter writes the field's text to the spillway.
+         */
+        ValueRow(String key, Function<S, ParameterValue> getter, BiConsumer<S, String> setter) {
+            this.label = label(key);
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** Puts the value's units on the label and its text in the field, which is then unmodified. */
+        void load(S spillway) {
+            ParameterValue value = getter.apply(spillway);
+            label.setUnits(value.getUnits());
+            field.resetText(value.toString());
+        }
+
+        /** Writes the field's text as typed if it was modified, or in any case when always is set. */
+        void store(S spillway, boolean always) {
+            if (always || field.isModified()) {
+                setter.accept(spillway, field.getText());
+            }
+        }
+
+        boolean isModified() {
+            return field.isModified();
+        }
+
+        /** The row for the layout: label, field and row end. */
+        Stream<Component> components() {
+            return Stream.of(label, field, TableLayout.createSpacer());
+        }
+    }
 }
